Raising opacity can make colours brighter. The INCREASE mode multiplies alpha by 1 + 10 × opacity, and DECREASE with an amount above 1 also scales alpha up. Nothing caps the result before RGB is multiplied by it. A half-transparent pixel can end up with alpha 3.0, and its colour is then tripled instead of shown as-is at full opacity. A NaN or infinite opacity is also accepted, which makes alpha undefined. Every mode should produce alpha in 0..1 before premultiplying, and impossible amounts should be rejected when the filter is created.

The fragment shader samples the texture into tc. It changes tc.a in one of three branches chosen by u_type. It then writes tc to gl_FragColor and multiplies gl_FragColor.rgb by gl_FragColor.a. RESET sets alpha to 1.0, and DECREASE multiplies it by u_opacity. INCREASE multiplies it by 1.0 + 10.0 * u_opacity, which the u_opacity comment spells out as a factor of 6 at 0.5. No branch, and no line after the branches, limits the resulting alpha, and the premultiplication uses whatever value comes out.

That is the cause of the brightening. Take a pixel with colour 0.2 in every channel and alpha 0.5, and run INCREASE with opacity 0.5. Alpha becomes 3.0 and RGB becomes 0.6. On a normalized render target the written alpha is probably clamped to 1, so the pixel ends up fully opaque but three times as bright as its own colour. The correct premultiplied result at full opacity is colour 0.2 with alpha 1.0. DECREASE shows the same fault when the amount is above 1. Opacity 1.5 on a pixel with alpha 0.8 gives 1.2, and the colour is scaled up by 1.2. A negative amount gives negative alpha and negative RGB. Whether that comes out as transparent black then depends only on the target format, not on the filter.

The fix is one clamp of tc.a to 0.0..1.0, placed after the type branches and before gl_FragColor is written and premultiplied. I put it there rather than inside each branch. It is the single point every path goes through, including the case where u_type matches no id and alpha stays as sampled. Sampled alpha is probably already inside 0..1, so in that case the clamp changes nothing. The u_type comment, which says RGB is still multiplied by alpha, stays true.

I keep the INCREASE curve itself, and the code suggests why. Replacing 1 + 10 × opacity with something bounded, such as moving alpha toward 1 by a fraction, would change the result of every existing INCREASE setting, even ones that never overshoot. With the clamp, a pixel whose scaled alpha stays within 0..1 gets exactly the value it gets now. Only values that would have gone past the valid range change. For DECREASE with amounts between 0 and 1, which is how the opacity presets use it (0.1 up to 0.75), alpha can never leave 0..1, so those presets give identical output.

The clamp cannot help with NaN. GLSL leaves clamp of NaN undefined. An infinite amount also leads to NaN: INCREASE turns a zero alpha into 0 × infinity. So the Java side has to refuse non-finite amounts. I add a small private static check that throws IllegalArgumentException for NaN or infinite values and otherwise returns the value. The public constructor passes opacity through it before setting u_opacity.

I apply the check to every type, including RESET, even though RESET ignores the amount. The uniform is still set from it, and one rule is easier to document than a rule that depends on the type. The Reset Opacity preset passes 0.5, which is finite, so it is unaffected. Negative and large finite amounts stay allowed, because the clamp now gives them a defined meaning. Rejecting them would change behaviour for callers the shader can already handle.

I considered validating in the Preset constructor too, so that a bad preset fails when it is declared rather than when it generates. That check would have to run before super, which Java does not allow as a statement. The workaround is to move the generator into a static factory, which changes the anonymous generator class that carries its own serialVersionUID. Saved presets may depend on that class, so I leave Preset alone. Its generator calls the public constructor, so a bad amount is still rejected, just at generate time.

The shader is built as a few long string pieces with embedded \n sequences. Inserting the clamp into that is error-prone and hard to review, so I rewrite the fragment shader as one concatenated line per GLSL line. The explanation of the clamp goes in a Java comment between the pieces, not inside the GLSL. The generated source is the same as today apart from the clamp and the blank line after it. The Type ids are still concatenated as integer literals, and CODE_coordXC_uu is still called on v_coord_uu in the same spot. The vertex shader in the private constructor is short, so it stays as it is.

The comments have to keep up. The file header describes the single pass as rescale-or-reset then premultiply, so it gains a sentence that alpha is clamped in between. The u_opacity comment calls 0.5 "a factor of 6" with no mention of a limit, so it now says the result is capped at 1 and that non-finite values are refused. The constructor comment already warns about a null type, so it also states the new exception. On ordering: with a null type the constructor still fails with NullPointerException on type.id before the opacity check runs, so that existing behaviour stays.

A caller can notice two things. INCREASE, and DECREASE above 1, no longer brighten colours; overshooting pixels come out fully opaque with their own colour. Constructing the filter with NaN or an infinite opacity now throws IllegalArgumentException instead of producing a filter with undefined output. Everything the opacity tool builds today uses finite amounts, so those presets keep compiling and behaving the same.

A test should pin down the following. INCREASE at 0.5 on alpha 0.5 yields alpha 1.0 with RGB equal to the unpremultiplied input colour, not three times it. DECREASE at 0.5 on alpha 0.8 still yields 0.4. DECREASE at 1.5 on alpha 0.8 yields 1.0, not 1.2. RESET still yields 1.0 whatever the amount. An out-of-range u_type still leaves alpha unchanged. On the Java side, the constructor should throw for Float.NaN, positive infinity and negative infinity, and accept 0, a negative value and a value above 1.

I also want a check that the assembled shader string still compiles. In particular, the id literals must still sit right after each u_type == comparison, and no line may lose its terminating semicolon or newline in the reformatting.

@@ -1,6 +1,7 @@
 /*
- * Rescales or resets texture alpha in one shader pass, then premultiplies RGB by the resulting
- * alpha. The Type ids are concatenated into the shader as integer literals and compared with
+ * Rescales or resets texture alpha in one shader pass, clamps it to 0..1, then premultiplies RGB
+ * by the resulting alpha, so no mode can brighten colours or push alpha out of range. Opacity
+ * amounts must be finite. The Type ids are concatenated into the shader as integer literals and compared with
  * u_type, so the public constructor stores the enum's id rather than the enum. Preset keeps a type
  * and opacity for building new instances.
  */
@@ -52,15 +53,32 @@
     }
 
     //language=glsl
-    private static final String FRAGMENT_SHADER_MOLD = "varying vec2 v_coord_uu;\n\nvoid main() {\n    vec2 coordXC_uu = "
-            + CODE_coordXC_uu("v_coord_uu")
-            + ";\n    \n    vec4 tc = texture2D(u_texture, coordXC_uu);\n    \n    if (u_type == "
-            + Type.INCREASE.id
-            + ") {\n        tc.a *= (1.0 + 10.0 * u_opacity);\n        \n    } else if (u_type == "
-            + Type.DECREASE.id
-            + ") {\n        tc.a *= u_opacity;\n        \n    } else if (u_type == "
-            + Type.RESET.id
-            + ") {\n        tc.a = 1.0;\n        \n    }\n    \n    gl_FragColor = tc;\n    gl_FragColor.rgb *= gl_FragColor.a;\n}\n";
+    private static final String FRAGMENT_SHADER_MOLD = "varying vec2 v_coord_uu;\n"
+            + "\n"
+            + "void main() {\n"
+            + "    vec2 coordXC_uu = " + CODE_coordXC_uu("v_coord_uu") + ";\n"
+            + "    \n"
+            + "    vec4 tc = texture2D(u_texture, coordXC_uu);\n"
+            + "    \n"
+            + "    if (u_type == " + Type.INCREASE.id + ") {\n"
+            + "        tc.a *= (1.0 + 10.0 * u_opacity);\n"
+            + "        \n"
+            + "    } else if (u_type == " + Type.DECREASE.id + ") {\n"
+            + "        tc.a *= u_opacity;\n"
+            + "        \n"
+            + "    } else if (u_type == " + Type.RESET.id + ") {\n"
+            + "        tc.a = 1.0;\n"
+            + "        \n"
+            + "    }\n"
+            + "    \n"
+            // Alpha must be a valid coverage value before it scales RGB: an INCREASE factor or a
+            // DECREASE amount above 1 would otherwise brighten the colour, and a negative amount
+            // would turn it negative.
+            + "    tc.a = clamp(tc.a, 0.0, 1.0);\n"
+            + "    \n"
+            + "    gl_FragColor = tc;\n"
+            + "    gl_FragColor.rgb *= gl_FragColor.a;\n"
+            + "}\n";
 
 
     /**
@@ -71,7 +89,9 @@
     /**
      * Its effect depends on the type. DECREASE multiplies alpha by it directly. INCREASE
      * multiplies alpha by 1 + 10 * opacity, so 0.5 gives a factor of 6. RESET ignores it and sets
-     * alpha to 1.
+     * alpha to 1. Whatever the type, the resulting alpha is clamped to 0..1 before RGB is
+     * multiplied by it, so 0.5 with INCREASE turns alpha 0.5 into 1, not 3. The public
+     * constructor refuses NaN and infinite values.
      */
     public TUniformFloat u_opacity = new TUniformFloat();
 
@@ -82,13 +102,27 @@
     }
 
     /**
-     * type must not be null, since its id is read immediately.
+     * type must not be null, since its id is read immediately. opacity must be finite, otherwise
+     * IllegalArgumentException is thrown; negative values and values above 1 are allowed and end
+     * up clamped in the shader.
      */
     public OpacityFilter(Type type, float opacity)
     {
         this();
         u_type.set(type.id);
-        u_opacity.set(opacity);
+        u_opacity.set(checkOpacity(opacity));
+    }
+
+    /**
+     * Rejects NaN and infinite amounts, which the shader's clamp cannot turn into a defined alpha.
+     */
+    private static float checkOpacity(float opacity)
+    {
+        if (Float.isNaN(opacity) || Float.isInfinite(opacity))
+        {
+            throw new IllegalArgumentException("opacity must be finite: " + opacity);
+        }
+        return opacity;
     }
 
 
